While an installation runs, the panel gives no sign of what it is doing, and the form stays editable. Only the start button is disabled, and that happens on the install thread, so a quick second click can start a second install. The checkboxes and directory fields can still be changed mid-install, and those changed values are what gets saved at shutdown. Widgets and dialogs are also updated from the worker thread. The form should lock for the whole run and show a visible status line: installing, installed, or failed. All updates should happen on the Swing event thread.

The start button's listener runs on the event thread. It checks whether a restart would wipe non-empty RDF tables, asks for confirmation when it would, and then starts a thread on the panel itself. The first thing `run()` does on that thread is `startButton.setEnabled(false)`. Then it reads the text fields and checkboxes and calls `RDFInstaller.installRDF`. On success it shows a `MessageBox` and calls `viewerComponent.pluginWindowShow("Compiler")`. On failure it shows a `JOptionPane` error dialog and re-enables the button. Every one of these Swing calls runs on the "Run install" thread, not the event thread.

That causes three separate weaknesses. First, the button is disabled only after the new thread has been scheduled and has started running. Between `t.start()` in the listener and `setEnabled(false)` in `run()`, a second click can pass the same confirmation path and start a second thread. Two concurrent installs into the same database is the last thing anyone wants.

Second, nothing except the start button is locked. The restart, SDO, WKT and merge checkboxes, both directory fields and both browse buttons stay live for the whole install. The values are read right at the start of `run()`, so later edits do not reach the installer. The user still sees a form that no longer matches what is running. The owning controller saves `sourceDirectory`, `tempDirectory` and `mergeCheckBox` at shutdown, so a mid-install edit is also persisted as if it had been used. The temp browse button can even create directories while an install writes into the old one.

Third, there is no feedback in the panel itself. The user learns the outcome only from the final modal box or error dialog, or from the log. Nothing in the panel shows whether an install is running. The button's own comment says the install is long-running, so this matters.

I want one notion of a locked form that covers every input. I also want a status line under the start button and a rule that all widget work happens on the event thread. A small private method that enables or disables all ten inputs together covers the first part. It includes `restartInstallFromScratch`, `importSDO`, `importWKT`, `m_importWKTAsString`, `mergeCheckBox`, both text fields, both browse buttons and `startButton`. Disabling rather than hiding keeps the fields readable, so the controller can still call `getText()` and `isSelected()` on them at shutdown. The public and package-private fields keep their names and types.

The listener locks the form right before `t.start()`, still on the event thread, and sets the status to "Starting installation ...". This closes the double-click window: once the listener returns, the button is already disabled, whatever the new thread is doing. If anything in the listener's try block throws, the catch unlocks the form again and puts "Installation not started: " plus the message in the status line. That covers both a failing table check, where nothing was locked and unlocking is harmless, and a failing thread start. The existing error logging, including the out-of-memory hint for merges, stays as it is.

`run()` must not rely on the listener having locked the form. The test calls `panel.run()` directly, and the method is public. So `run()` starts by locking the form again and setting "Installing RDF from <source> ...". In that same step on the event thread, it copies the two directory texts and the five checkbox states into final local arrays. The installer then runs with that snapshot. Locking and reading in one event-thread step means the values passed are exactly the ones visible when the form went grey. They are still untrimmed, and the last `installRDF` argument is still false. The merge suffix of the success text now comes from the snapshot, not from a second `isSelected()` call made much later. With the box locked, both give the same answer.

Getting onto the event thread needs one helper. `SwingUtilities.invokeLater` would not do. The success path must keep its order: show the modal box, then open the Compiler window. The failure path must show the dialog before logging, as it does today. So I use `invokeAndWait`, which keeps the worker blocked exactly as it is blocked today while the modal box is up. `invokeAndWait` throws an `Error` when called from the event thread itself, so the helper runs the task directly in that case.

`invokeAndWait` also wraps failures in `InvocationTargetException`. The helper unwraps the cause and rethrows runtime exceptions and errors as they are, so a failing `MessageBox` or `pluginWindowShow` still lands in `run()`'s `catch (Throwable)` and produces the error dialog as before. If the worker is interrupted while waiting, the helper restores the interrupt flag and throws `IllegalStateException`. The alternative is to install with a snapshot that was never filled in. That failure then goes through the normal catch path.

On success, the event-thread step unlocks the inputs but disables the start button again. That keeps today's behaviour, where the button stays disabled after a successful install because the next step is the compiler. The step then sets the status to the success text, shows the `MessageBox` and opens the Compiler window. On failure, it sets "Installation failed: " plus the message, falling back to `toString()` when the message is null. It then shows the same error dialog with `e.getMessage()`, unlocks every input including the start button so the user can retry, and logs with the stack trace afterwards. The catch parameter is declared final so the anonymous runnable can use it.

Two examples. Take source "/data/rdf/product", merge ticked and a successful install. Today the panel shows nothing until the box appears, and the merge box can be unticked meanwhile. Afterwards only the start button is grey. With the change, everything is grey and the status reads "Installing RDF from /data/rdf/product ...". Afterwards the status reads "RDF installed. Next compile RDFViewer layers. Compiler with \"Select All\".", all inputs except the start button are live, and the Compiler window opens as before. Now take an installer failure whose message is "RDF_LINK missing". Today the dialog shows and only the button comes back. With the change, the status reads "Installation failed: RDF_LINK missing", the same dialog shows and the whole form is usable again.

The status label is created next to the start button with "Ready to install.". It sits in the options column under the start button, stretched like the button with preferred width 292, with a related gap above it. No other layout changes. The file header, the listener comment, the layout comment and the comments inside `run()` all need rewording, because they currently describe a button-only lock taken in `run()`. The imports gain `SwingUtilities` and `InvocationTargetException`.

A test should call `run()` with a failing source directory and check two things: every input is enabled again afterwards, and the status text starts with "Installation failed: ". On the success path, it should check that the start button is disabled while the checkboxes and fields are enabled. The existing round-trip test, which sets `sourceDirectory` and `mergeCheckBox` and reads them back after restart, should pass unchanged. A further test should fire the start button's action on the event thread and check that `startButton.isEnabled()` is already false when the listener returns.

@@ -2,9 +2,12 @@
  * Collects the settings for an RDF installation in a Swing panel and runs the installation on a
  * background thread. The constructor builds the widgets and seeds the directory fields and the
  * merge box from the owning Controller's userSessionState. The start button asks for confirmation
- * before a destructive restart, then starts a thread that executes this panel's run(). run()
- * passes the widget values to RDFInstaller.installRDF and, on success, opens the Compiler plugin
- * window. Controller.shutdown reads sourceDirectory, tempDirectory and mergeCheckBox back to
+ * before a destructive restart, then locks all inputs and starts a thread that executes this
+ * panel's run(). run() reads the widget values on the event thread, passes them to
+ * RDFInstaller.installRDF, reports the progress in a status line below the start button and, on
+ * success, opens the Compiler plugin window. All widget updates are done on the event thread,
+ * and the form stays locked while an install runs. Controller.shutdown reads sourceDirectory,
+ * tempDirectory and mergeCheckBox back to
  * persist them, which is why those three fields are not private.
  */
 package com.nokia.rdfviewer.installer_gui;
@@ -15,9 +18,11 @@
 import com.nokia.rdf_installer.RDFInstaller;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -55,6 +60,11 @@
 	 */
 	public javax.swing.JTextField sourceDirectory;
 	private javax.swing.JButton startButton;
+	/**
+	 * Status line below the start button, telling whether the panel is idle, installing, done or
+	 * failed. Only changed on the event thread.
+	 */
+	private javax.swing.JLabel statusLabel;
 	/**
 	 * Package-private and read by Controller.shutdown, which stores its text under
 	 * "rdfinstaller.tempdirectory".
@@ -297,8 +307,11 @@
 
 		startButton.setText("Install RDF or add RDF Plugin or merge RDF");
 
-		// Does only the confirmation check on the event thread; the long-running install itself
-		// runs in run() on a separate thread.
+		// Shows what the panel is doing: idle, installing, installed or failed.
+		statusLabel = new javax.swing.JLabel("Ready to install.");
+
+		// Does the confirmation check and locks the form on the event thread; the long-running
+		// install itself runs in run() on a separate thread, which unlocks the form when it ends.
 		startButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent ev) {
@@ -325,10 +338,17 @@
 					}
 					// The panel itself is the Runnable; starting a thread keeps the Swing event
 					// thread responsive during the install.
+					// Locked here, on the event thread, so that a second click cannot start
+					// another install before the new thread has run; run() locks again itself.
+					setFormEnabled(false);
+					statusLabel.setText("Starting installation ...");
 					Thread t = new Thread(ConfigPanel.this);
 					t.setName("Run install");
 					t.start();
 				} catch (Throwable e) {
+					// No install runs when we get here, so the form is unlocked again.
+					setFormEnabled(true);
+					statusLabel.setText("Installation not started: " + e.getMessage());
 					// This catch covers only the table check, the dialog and the thread start;
 					// failures during the install itself are handled inside run().
 					log.error("Error installing RDF", e);
@@ -342,8 +362,8 @@
 			}
 		});
 
-		// The options stack in a single column, with the start button stretched to the column's
-		// width (preferred width 292).
+		// The options stack in a single column, with the start button and the status line below
+		// it stretched to the column's width (preferred width 292).
 		GroupLayout panel3LayoutConfCheckBoxes = new GroupLayout(
 				jPanelConfCheckBoxes);
 		jPanelConfCheckBoxes.setLayout(panel3LayoutConfCheckBoxes);
@@ -373,7 +393,12 @@
 																		javax.swing.GroupLayout.DEFAULT_SIZE,
 																		292,
 																		Short.MAX_VALUE
-																		))
+																		)
+																.addComponent(
+																		statusLabel,
+																		javax.swing.GroupLayout.DEFAULT_SIZE,
+																		292,
+																		Short.MAX_VALUE))
 										.addContainerGap()));
 
 		panel3LayoutConfCheckBoxes
@@ -400,7 +425,10 @@
 												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(
 												startButton
-												)));
+												)
+										.addPreferredGap(
+												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(statusLabel)));
 
 		// Stacks header, directory panel, options panel and jPanel1 from top to bottom, each
 		// stretching horizontally between container gaps.
@@ -470,35 +498,113 @@
 
 	@Override
 	public void run() {
+		// Source and temp directory, and the restart, SDO, WKT, WKT-as-string and merge flags,
+		// read on the event thread in the same step that locks the form, so the install works
+		// with exactly the values shown when the form was locked.
+		final String[] directories = new String[2];
+		final boolean[] options = new boolean[5];
 		try {
-			// Disabled so that no second install can be started while this one runs. It is
-			// re-enabled only in the catch below, so after a successful install it stays disabled.
-			startButton.setEnabled(false);
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					// Locked again here because run() may also be called directly, without the
+					// start button.
+					setFormEnabled(false);
+					statusLabel.setText("Installing RDF from "
+							+ sourceDirectory.getText() + " ...");
+					directories[0] = sourceDirectory.getText();
+					directories[1] = tempDirectory.getText();
+					options[0] = restartInstallFromScratch.isSelected();
+					options[1] = importSDO.isSelected();
+					options[2] = importWKT.isSelected();
+					options[3] = m_importWKTAsString.isSelected();
+					options[4] = mergeCheckBox.isSelected();
+				}
+			});
 			// The text fields are passed untrimmed; the last argument is always false from this
 			// panel.
-			RDFInstaller.installRDF(map, log, sourceDirectory.getText(),
-					tempDirectory.getText(),
-					restartInstallFromScratch.isSelected(),
-					importSDO.isSelected(), importWKT.isSelected(),
-					m_importWKTAsString.isSelected(),
-					mergeCheckBox.isSelected(), false);
+			RDFInstaller.installRDF(map, log, directories[0], directories[1],
+					options[0], options[1], options[2], options[3],
+					options[4], false);
 			// For example, with merge selected the text becomes "RDF installed. Next compile
 			// RDFViewer layers. Compiler with \"Select All\"."
-			String txt = "RDF installed. Next compile RDFViewer layers."
-					+ (mergeCheckBox.isSelected() ? " Compiler with \"Select All\"."
-							: "");
+			final String txt = "RDF installed. Next compile RDFViewer layers."
+					+ (options[4] ? " Compiler with \"Select All\"." : "");
 			log.info(txt);
-			new MessageBox(viewerComponent, txt, true);
-			// Opens the plugin window registered under the name "Compiler" as the next step.
-			viewerComponent.pluginWindowShow("Compiler");
-		} catch (Throwable e) {
-			// Shows the exception message to the user, then logs it with its stack trace and
-			// re-enables the start button so the user can retry.
-			javax.swing.JOptionPane.showMessageDialog(viewerComponent,
-					e.getMessage(), "Error",
-					javax.swing.JOptionPane.ERROR_MESSAGE);
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					// The inputs are unlocked, but the start button stays disabled after a
+					// successful install, as the next step is the compiler.
+					setFormEnabled(true);
+					startButton.setEnabled(false);
+					statusLabel.setText(txt);
+					new MessageBox(viewerComponent, txt, true);
+					// Opens the plugin window registered under the name "Compiler" as the next
+					// step.
+					viewerComponent.pluginWindowShow("Compiler");
+				}
+			});
+		} catch (final Throwable e) {
+			// Shows the failure in the status line and the exception message in a dialog,
+			// unlocks the whole form so the user can retry, then logs it with its stack trace.
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					statusLabel.setText("Installation failed: "
+							+ (e.getMessage() != null ? e.getMessage() : e.toString()));
+					javax.swing.JOptionPane.showMessageDialog(viewerComponent,
+							e.getMessage(), "Error",
+							javax.swing.JOptionPane.ERROR_MESSAGE);
+					setFormEnabled(true);
+				}
+			});
 			log.error(e.getMessage(), e);
-			startButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables every input of the panel together, so that the settings cannot be
+	 * changed and no second install can be started while one runs. Disabled fields still return
+	 * their values, so Controller.shutdown can read them at any time. Must be called on the event
+	 * thread.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		restartInstallFromScratch.setEnabled(enabled);
+		importSDO.setEnabled(enabled);
+		importWKT.setEnabled(enabled);
+		m_importWKTAsString.setEnabled(enabled);
+		mergeCheckBox.setEnabled(enabled);
+		sourceDirectory.setEnabled(enabled);
+		tempDirectory.setEnabled(enabled);
+		selectSourceDirectory.setEnabled(enabled);
+		selectTempDirectory.setEnabled(enabled);
+		startButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it, or runs it at once when already on the
+	 * event thread. Exceptions thrown by the task reach the caller unwrapped, so they end up in
+	 * the same catch as failures of the install itself.
+	 */
+	private void onEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+					"Interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
 		}
 	}
 
